During a voice call on the earpiece, the screen stays lit and fully responsive while the phone is pressed to the ear. A cheek or finger can then mute the microphone, switch the sound to the loudspeaker or set off the gift button without the user noticing. While a call is in progress and the loudspeaker is off, holding the phone to the ear should darken the screen and ignore touches on it, and moving it away should bring everything back as it was. Loudspeaker calls, unanswered invitations and devices that cannot sense the ear should behave as they do today.

Once a call is under way, showCallingControls makes the mute text, the speaker text and the gift layout visible and hides the accept text. From then on those controls take any touch that lands on them. Nothing in that method, or in the resume and pause handling, considers how the phone is being held. On a voice call that matters, because the normal posture puts the glass against the user's face.

The speaker handler shows why this is more than a nuisance. One touch flips speakerOn, redraws the icon and calls setSpeakerphoneEnabled with the new value. If a cheek does that while speakerOn is false, the flag becomes true and the call plays out loud beside the ear. A stray touch on the mute text is quieter but just as bad, since the user keeps talking and the peer hears nothing.

The platform offers a proximity screen-off wake lock for this situation. I decide against it because it needs a manifest permission, and whether the app declares that still has to be checked. The proximity sensor needs no permission, so a listener on it together with a black view over the activity content keeps the whole behaviour inside this fragment.

I also consider disabling each control while the phone is near the ear. That means touching the mute, speaker and gift views separately and remembering every one added later, and it leaves a bright screen against the face. A single clickable view added through addContentView sits above the activity's existing content, absorbs the touches and paints it black in one step. Lowering the window brightness to the platform's off value then takes care of the light.

The condition has two parts: something is near the sensor, and speakerOn is false. With the loudspeaker on, the phone is usually on a table or in a hand, and a hand passing over the sensor must not black out the screen. Since speakerOn is part of the rule, the speaker handler has to re-evaluate it after changing the route. Otherwise, turning the speaker off with something already near the sensor would have no effect until the next sensor reading.

Deciding what counts as near needs care, because sensors differ. Some report only zero or their maximum range, while others report centimetres. I compare the reading with the smaller of the maximum range and five centimetres, using a strict less-than. On a sensor whose maximum range is 5, a reading of 0 is near and a reading of 5 is far. On one whose maximum is 8, a reading of 3 is near, while 6 is far because the limit stays at 5.

Take a connected call with speakerOn false and the phone at the ear, so the reading is 0. Today a touch on the speaker text sets speakerOn to true and moves the sound to the loudspeaker. With the cover in place the same touch lands on the black view, speakerOn stays false and the route does not move. When the reading goes back to 5, the cover is removed and the window returns to the brightness it had before. With speakerOn true, a reading of 0 puts up no cover and the touch works as it does now.

Detection should start only in the in-call state, because someone answering an invitation must be able to reach the accept button even with a hand near the sensor. showCallingControls is the natural place, since accepting, a remote join and an already running call all pass through it. It can probably run before the fragment is resumed, when a running call is opened again, so it only records the state and starts the sensor if the fragment is already resumed. onResume starts it in the remaining case.

onPause stops detection and takes the cover down. Holding the sensor in the background wastes power, and a cover left behind would greet the user with a black, dead screen on return. Coming back registers the listener afresh. The platform delivers a current reading for an on-change sensor on registration, so a phone still at the ear gets its cover again without any remembered state. For that reason stopping also resets the near flag to false.

The release routine needs the same stop, because a hang-up can arrive while the phone is still at the ear and the screen is resumed. Placing it straight after the released flag is set keeps it within the run-once guard, so the window gets its light back before the rest of the teardown. Starting detection also refuses to run once released is true. Without that check, a late join callback after hang-up could bring the sensor back with nothing due to stop it until the next pause.

showCallingControls can run more than once in a call, for example when accepting is followed by the remote join. Starting therefore has to be idempotent. I keep the sensor manager in a field only while the listener is registered, so a non-null value means detection is already running. If the device has no sensor service or no proximity sensor, or if registration fails, that field stays null and no cover ever appears, which leaves such devices as they are today.

The brightness has to be saved rather than reset to the system default, because the host window may carry an override of its own. Showing the cover reads the present value before writing the off value, and hiding it writes the saved value back. Both methods return early when there is nothing to change, so repeated near readings cannot overwrite the saved value with the dark one. Hiding also checks that an activity is still attached before it touches the window, since teardown may come late.

Two limits are worth accepting. A panel shown in its own dialog window sits above the activity content, so the cover cannot block it. A user with the gift panel open is looking at the screen rather than listening at the ear, though. A touch that is already down when the cover arrives still belongs to the view it started on, but the sensor normally reports near before the cheek reaches the glass. The back key also keeps working, which gives a way out if a sensor gets stuck on near.

A test should drive the listener with a maximum range of 5 and pin down the cases above: reading 0 with the speaker off adds one cover, and a second 0 adds no other. Reading 5 then removes it and restores the earlier brightness. It should also check that the cover stays away with the speaker on and appears when the speaker is switched off while near. Pausing or hanging up should remove it, and a late join after hang-up should register nothing. The newInstance factory that CallActivity calls keeps its signature, so the host needs no change.

@@ -6,15 +6,24 @@
  * and it finishes the host when there is no call data. initData then fills the views, binds clicks
  * and follows the manager's countdown LiveData to keep the timer text current. Hang-up and view
  * destruction both release through one flag-guarded routine, so the release runs once.
+ * While the in-call state is on screen and the speaker is off, the proximity sensor is followed so
+ * that a phone held to the ear gets a dark screen that ignores touches.
  */
 package com.calvevik.date.main.message.call;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +103,31 @@
     private LiveGiftImpl liveGiftImpl;
     private LiveFuncImpl liveFuncImpl;
     private VideoCallFloatingView floatingView;
+    /**
+     * Readings below this many centimetres count as held to the ear, unless the sensor's own
+     * maximum range is smaller.
+     */
+    private static final float EAR_DISTANCE_CM = 5f;
+    /**
+     * Set once the in-call controls are shown. Ear detection never runs before that.
+     */
+    private boolean inCallState;
+    /**
+     * Non-null only while the proximity listener is registered.
+     */
+    private SensorManager earSensorManager;
+    /**
+     * Result of the latest proximity reading.
+     */
+    private boolean nearEar;
+    /**
+     * Black view that swallows touches while the phone is at the ear, or null when not shown.
+     */
+    private View earCover;
+    /**
+     * Window brightness from before the cover was shown, put back when the cover goes away.
+     */
+    private float brightnessBeforeCover;
 
     public static VoiceFragment newInstance(Bundle bundle) {
         VoiceFragment fragment = new VoiceFragment();
@@ -207,12 +241,16 @@
         if (liveFuncImpl != null) {
             liveFuncImpl.onResume();
         }
+        if (inCallState) {
+            startEarDetection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d("onPause");
+        stopEarDetection();
         if (liveGiftImpl != null) {
             liveGiftImpl.onPause();
         }
@@ -228,13 +266,98 @@
 
     /**
      * Replaces the accept button with mute, speaker and gift-sending controls. Accepting, a remote
-     * join and an already running call all use it.
+     * join and an already running call all use it. It also marks the in-call state, from which on
+     * ear detection runs whenever the fragment is resumed.
      */
     private void showCallingControls() {
         muteText.setVisibility(View.VISIBLE);
         speakerText.setVisibility(View.VISIBLE);
         getText.setVisibility(View.GONE);
         sendGiftLayout.setVisibility(View.VISIBLE);
+        inCallState = true;
+        // Before onResume only the state is recorded; onResume then starts the detection.
+        if (isResumed()) {
+            startEarDetection();
+        }
+    }
+
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 or their maximum range, so the maximum itself is far.
+            float limit = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+            nearEar = event.values[0] < limit;
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Starts following the proximity sensor. Does nothing when already started, after the release,
+     * or on a device without such a sensor.
+     */
+    private void startEarDetection() {
+        if (released || earSensorManager != null) return;
+        SensorManager manager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) return;
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null) return;
+        if (manager.registerListener(earListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)) {
+            earSensorManager = manager;
+        }
+    }
+
+    private void stopEarDetection() {
+        if (earSensorManager != null) {
+            earSensorManager.unregisterListener(earListener);
+            earSensorManager = null;
+        }
+        nearEar = false;
+        hideEarCover();
+    }
+
+    /**
+     * The cover is wanted only on the earpiece; with the speaker on the phone is not at the ear.
+     */
+    private void updateEarCover() {
+        if (nearEar && !speakerOn) {
+            showEarCover();
+        } else {
+            hideEarCover();
+        }
+    }
+
+    private void showEarCover() {
+        if (earCover != null) return;
+        brightnessBeforeCover = requireActivity().getWindow().getAttributes().screenBrightness;
+        earCover = new View(requireContext());
+        earCover.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes the touches, so none reach the call controls below it.
+        earCover.setClickable(true);
+        requireActivity().addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void hideEarCover() {
+        if (earCover == null) return;
+        ViewGroup parent = (ViewGroup) earCover.getParent();
+        if (parent != null) {
+            parent.removeView(earCover);
+        }
+        earCover = null;
+        if (getActivity() != null) {
+            setWindowBrightness(brightnessBeforeCover);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(params);
     }
 
     private void showFloatingTip() {
@@ -455,6 +578,8 @@
                 speakerOn = !speakerOn;
                 updateSpeakerIcon();
                 buildDialog().setSpeakerphoneEnabled(speakerOn);
+                // The ear cover depends on the route, so it is checked again here.
+                updateEarCover();
             }
         });
         packText.setOnClickListener(new SafeClickListener() {
@@ -572,6 +697,8 @@
         // combo.
         if (released) return;
         released = true;
+        // A hang-up can arrive with the phone still at the ear, so the screen is given back first.
+        stopEarDetection();
         if (giftsHandle != null && getView() != null) {
             giftsHandle.unregisterObservers(getViewLifecycleOwner());
         }
